The activity price in this promotion row can only be shown in 元/度. A price in any other unit, such as 30元/小时, gets 元/度 appended to it, and only that appended part is drawn small, so the row reads wrongly. Let a screen choose the unit for the activity price, drawn smaller in the same way and not doubled when the price text already ends with it. Screens that choose nothing must look exactly as they do now. A price that already carries 元/度 keeps it, even if another unit is chosen.

The row builds the activity price text inside setActPrice, and that method knows exactly one unit. If the incoming string does not end with 元/度, the method appends it. It then treats the last three characters as the unit: everything before them is bold, and those three are drawn at 0.7 of the normal size. The literal appears in both the check and the append, and the number 3 in the span bounds is its length, so the unit is fixed in several expressions at once.

This matters as soon as a promotion is priced by time or per visit. If a screen passes "30元/小时" today, the endsWith check fails and the text becomes "30元/小时元/度", which is nine characters long. The bold span covers 0 to 6 and the small span covers 6 to 9. The user therefore sees two units, with the correct one drawn as if it were part of the number. The caller cannot avoid this, because every non-empty price goes through the same check.

The natural place for the choice is another model property next to the price, because Epoxy already delivers everything else to this view that way. I make its parameter nullable, like the one on setActPrice, so the property stays optional on the generated model. Null or an empty string means 元/度. That keeps existing screens as they are, including the order preview code, whose click listener is typed on ActDetailRowModel_ and ActDetailRow. Neither the model's existing price property nor the view's type changes.

Two setters now contribute to one piece of text, and I do not want the result to depend on which of them Epoxy calls first. Each setter therefore stores its value in a field and calls a shared private method that builds the text from both fields. Whichever setter runs last sees the final pair. If a later bind delivers only a changed price, the stored unit still belongs to the current model, and the same holds the other way round. During a full bind of a recycled row, the first call may briefly build text from one new value and one old value, but the second call replaces it within the same bind.

Epoxy also offers AfterPropsSet, which would build the text once after all the properties have been delivered. I prefer to build it from the setters, because setActPrice then still updates the TextView as soon as it is called, as it does now, even if some code calls it directly on the view. The cost is one extra small SpannableString on a full bind, which is negligible for a row like this.

Deciding whether to append needs a little care. The text may already end with the chosen unit, in which case nothing should be added. It may also end with 元/度 while the caller has chosen something else. Appending there would recreate the doubled unit that this work is meant to remove, and stripping 元/度 would change what the price means. So a price that carries either unit keeps it, and the chosen unit is checked first. Only a price with neither of them gets the chosen unit appended.

The span boundary has to follow the unit that is really at the end of the text, so I compute it from that unit's length instead of from 3. With the unit 元/小时, both "30" and "30元/小时" give "30元/小时", six characters long, with bold on 0 to 2 and the small size on 2 to 6. With no unit chosen, "1.2" still gives "1.2元/度" with the boundary at 3, the same as today. The existing comment describes that string as seven characters long with the boundary at 4, which is a miscount, since it has six characters. I am rewriting that comment anyway, so the new one gives the correct numbers.

Null and empty prices still clear the text, and they do so before the unit is considered, so a chosen unit never appears alone beside a missing price. The initial field values, no price and 元/度, match what a row without either property should show. I also add a sentence to the header comment saying that the unit is 元/度 unless the model supplies another, because that is the first thing a caller will want to know.

A test should check the text and the span boundaries for "1.2" with no unit, for "30" and "30元/小时" with 元/小时, and for "1.2元/度" with 元/小时, which must remain "1.2元/度". It should also call the two setters in both orders and expect the same text. Finally, it should bind a row with a custom unit and then rebind it with a null unit, to confirm that 元/度 returns and nothing from the previous item remains.

@@ -2,7 +2,8 @@
  * Shows one promotion entry as an Epoxy row: a struck-through original price, an activity price
  * with its unit drawn smaller, and two separate tap targets. Epoxy's generated model calls the
  * @ModelProp and @CallbackProp setters on each bind. Every setter here overwrites its view's
- * earlier state, so a recycled row never keeps data from a previous item.
+ * earlier state, so a recycled row never keeps data from a previous item. The unit of the activity
+ * price is 元/度 unless the model supplies another one.
  */
 package com.ls.android.zj.station.expory.detail
 
@@ -31,6 +32,11 @@
     private val actPriceTv: TextView
     private val actDetailTv: TextView
 
+    // The activity price and its unit arrive through separate setters in no fixed order, so both
+    // are kept here and the text is always built from the pair.
+    private var currentActPrice: String? = null
+    private var currentPriceUnit: String = DEFAULT_PRICE_UNIT
+
 
     init {
         inflate(context, R.layout.station_act, this)
@@ -57,19 +63,16 @@
 
     @ModelProp
     fun setActPrice(actPrice: String?) {
-        if (!TextUtils.isEmpty(actPrice)) {
-            // The unit suffix is added only when missing, so the last three characters are always
-            // the unit. Null or empty input clears the text.
-            val s = if (actPrice!!.endsWith("元/度")) actPrice else actPrice + "元/度"
-            val ss = SpannableString(s)
-            // Example: "1.2" becomes a 7-character string, so indices 0 to 4 (the number) are bold
-            // and 4 to 7 (the unit) are drawn at 70% of the normal size.
-            ss.setSpan(StyleSpan(Typeface.BOLD), 0, ss.length - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ss.setSpan(RelativeSizeSpan(0.7f), ss.length - 3, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            actPriceTv.text = ss
-        } else {
-            actPriceTv.text = ""
-        }
+        currentActPrice = actPrice
+        renderActPrice()
+    }
+
+    @ModelProp
+    fun setPriceUnit(priceUnit: String?) {
+        // Null or empty input selects the default unit, so a recycled row does not keep the unit of
+        // a previous item.
+        currentPriceUnit = if (TextUtils.isEmpty(priceUnit)) DEFAULT_PRICE_UNIT else priceUnit!!
+        renderActPrice()
     }
 
     @CallbackProp
@@ -83,4 +86,27 @@
     fun setActDetailClickListener(clickListener: OnClickListener?) {
         actDetailTv.setOnClickListener(clickListener)
     }
+
+    private fun renderActPrice() {
+        val price = currentActPrice
+        if (price == null || price.isEmpty()) {
+            // Without a price there is nothing to show, whatever the unit is.
+            actPriceTv.text = ""
+            return
+        }
+        // A price that already ends with the chosen unit or the default one keeps it. The chosen
+        // unit is added only when both are missing, so the text always ends with exactly one unit.
+        val ownUnit = listOf(currentPriceUnit, DEFAULT_PRICE_UNIT).firstOrNull { price.endsWith(it) }
+        val ss = SpannableString(if (ownUnit == null) price + currentPriceUnit else price)
+        // Example: "1.2" becomes the 6-character "1.2元/度", so indices 0 to 3 (the number) are bold
+        // and 3 to 6 (the unit) are drawn at 70% of the normal size.
+        val unitStart = ss.length - (ownUnit ?: currentPriceUnit).length
+        ss.setSpan(StyleSpan(Typeface.BOLD), 0, unitStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(RelativeSizeSpan(0.7f), unitStart, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        actPriceTv.text = ss
+    }
+
+    companion object {
+        private const val DEFAULT_PRICE_UNIT = "元/度"
+    }
 }
